When a test asks the class-job helpers to finish a wizard, the helper polls for a wizard dialog every 300 ms with no end. If the action under test never opens a wizard, nothing is reported: the test goes on as if nothing happened, and the leftover poller can grab a wizard opened later, even one from another test, and fill it with the wrong filler. A wizard without a Finish button is just left open. The helper should give up after a bounded wait, say what went wrong in the collected messages, and stop polling once a newer wait replaces it.

Today `finishWizardWhenOpen` schedules a runnable with `display.timerExec(300, ...)`. On each tick it looks at the active shell. If that shell is not a `WizardDialog` with a current page, it reschedules itself and returns. Nothing limits how often that can happen. Once a wizard is there, it runs the filler, calls `updateButtons`, and looks for a button whose text, without `&`, is "Finish". A disabled Finish is noted as "Finish disabled" and the shell is closed. An enabled one gets a selection event.

The gap is what happens when things do not go as planned. If the action under test fails before opening its wizard, or opens a message box instead, the poller keeps ticking forever. `messages` stays empty, so `assertNoMessage` passes, and a broken action looks fine unless the test checks its result some other way. Worse, the runnable survives into later tests. The test classes create projects and run popup and editor actions one after another, so a stale poller could pick up the next test's wizard and fill it with a filler meant for a different dialog.

The second quiet case is a wizard with no button labelled Finish. The loop simply finds nothing, and the dialog stays open. The action that opened it probably waits on the dialog's `open()`, so the test would hang until something else closes the shell.

I want one behaviour: the helper never waits silently. I give the wait a deadline, a private constant `WIZARD_WAIT` of 60000 ms, and compute `end` when `finishWizardWhenOpen` is called. Each tick that finds no wizard compares the current time to `end`. Once the time reaches `end`, the tick adds "no wizard opened" to `messages` and stops rescheduling. This is the same channel the watcher uses for message boxes, so existing tests calling `assertNoMessage` fail with a readable reason and need no change. When the wizard is there but no Finish button is found, the helper adds "no Finish button" and closes the shell, the same way it handles a disabled Finish.

For stale pollers I keep the current runnable in a static field `wizardWaiter`. Each tick first checks that it is still the one stored there and returns quietly if not. A new call to `finishWizardWhenOpen` replaces the field, so any older wait dies at its next tick. The field is cleared as soon as a wizard is taken or the deadline passes. I considered clearing it in `watchMessageBoxes`, since tests call that at the start. But I cannot be sure every test calls it before `finishWizardWhenOpen` and not after, and clearing it there could cancel the very wait the test just set up. Tying the lifetime to the calls of `finishWizardWhenOpen` itself is safer.

I also considered making the timeout a parameter through a second overload. No caller needs a different bound, and a fixed constant, documented in the Javadoc, keeps the callers as they are. The 60 seconds are well above what opening a dialog takes, yet far below the 180000 ms that `waitForJobs` allows for jobs.

While tracking whether a Finish button was found, I stop the loop with `break` once it has been handled. There is only one Finish button, and after it is pressed or the shell is closed the dialog is probably gone, so looking at its other buttons serves nothing. The `finish` flag then decides whether "no Finish button" applies.

There are some edge cases. If the filler throws, the existing catch still adds the exception text and closes the shell. `wizardWaiter` is already null at that point, so nothing keeps polling. If one test calls `finishWizardWhenOpen` twice before any wizard opens, only the second wait survives. That matches how the callers use it, once per action. The deadline check runs only on ticks where no wizard is found, so a wizard that appears just before the limit is still handled normally.

Take an action that never opens a wizard. Today the runnable fires every 300 ms indefinitely and `messages` stays `[]`. Now it fires until 60000 ms have passed, then `messages` is `["no wizard opened"]` and polling stops. Take a wizard whose only buttons are Next and Cancel. Today nothing is pressed and the shell stays open. Now `messages` gets "no Finish button" and the shell is closed. The normal path, where Finish is found and enabled, still sends the selection and then calls `activateWorkbenchWindow`, as before. The disabled path still records "Finish disabled", which the copy test's assertions may rely on.

A test of the helper should run an action that opens no dialog, flush past the deadline, and expect "no wizard opened". It should also check that two successive calls do not leave the first filler acting on the second wizard.

@@ -50,6 +50,12 @@
 
 	private static boolean watching;
 
+	/** How long {@link #finishWizardWhenOpen(Filler)} waits for a wizard dialog, in ms. */
+	private static final long WIZARD_WAIT = 60000;
+
+	/** The wait of the last {@link #finishWizardWhenOpen(Filler)}, null when none goes on. */
+	private static Runnable wizardWaiter;
+
 	interface Filler {
 		void fill(Shell shell) throws Exception;
 	}
@@ -119,22 +125,37 @@
 
 	/**
 	 * When a wizard dialog opens, fills it and presses its Finish button, which must be enabled.
+	 * Gives up, noting "no wizard opened" in {@link #messages}, when none opens within
+	 * {@link #WIZARD_WAIT} ms; notes "no Finish button" and closes the wizard when it has none. A
+	 * later call replaces a wait still going on.
 	 */
 	static void finishWizardWhenOpen(final Filler filler) {
 		final Display display = Display.getCurrent();
-		display.timerExec(300, new Runnable() {
+		final long end = System.currentTimeMillis() + WIZARD_WAIT;
+		wizardWaiter = new Runnable() {
 			public void run() {
+				if (wizardWaiter != this) { // replaced by a later call
+					return;
+				}
 				Shell shell = display.getActiveShell();
 				if (shell == null || !(shell.getData() instanceof WizardDialog)
 						|| ((WizardDialog) shell.getData()).getCurrentPage() == null) {
+					if (System.currentTimeMillis() >= end) {
+						wizardWaiter = null;
+						messages.add("no wizard opened");
+						return;
+					}
 					display.timerExec(300, this);
 					return;
 				}
+				wizardWaiter = null;
 				try {
 					filler.fill(shell);
 					((WizardDialog) shell.getData()).updateButtons();
+					boolean finish = false;
 					for (Button button : controls(shell, Button.class)) {
 						if (button.getText().replace("&", "").equals("Finish")) {
+							finish = true;
 							if (!button.isEnabled()) {
 								messages.add("Finish disabled");
 								shell.close();
@@ -143,14 +164,20 @@
 								// the window manager gives the focus back to the IDE window
 								activateWorkbenchWindow();
 							}
+							break;
 						}
+					}
+					if (!finish) {
+						messages.add("no Finish button");
+						shell.close();
 					}
 				} catch (Exception e) {
 					messages.add(e + " in " + ((WizardDialog) shell.getData()).getCurrentPage().getTitle());
 					shell.close();
 				}
 			}
-		});
+		};
+		display.timerExec(300, wizardWaiter);
 	}
 
 	/** Closes each message box that opens, keeping its text in {@link #messages}. */
